The banner container ignores the network state when the activity resumes. If the screen opens offline and the network returns, the rebuilt banner stays hidden. If the network is gone on resume, a banner and an interstitial request are still issued. Resume should follow the same network rule as construction.

The constructor checks haveInternet(). Without a network it sets the container to View.GONE and builds no AdView. onResume does not check. It destroys any old banner, clears the layout, calls ShowAdBanner() and then madView.resume(). That causes two problems. First, the container's visibility is never set back. A screen opened offline keeps its layout GONE after the network returns, so every banner rebuilt on resume is loaded into an invisible container. Second, when the network has dropped by the time of a resume, the method still creates an AdView, sends a banner request and, through DisplayPageAD, either shows the interstitial if it is loaded, does nothing if it is not, or sends an interstitial request.

onResume should apply the same check as the constructor. When there is no network it releases the old banner, clears the layout, hides the container and returns. When there is a network it makes the container VISIBLE before rebuilding. I could instead put the check inside ShowAdBanner, but the constructor already checks before calling it, and the visibility handling belongs with the container management in onResume.

Skipping the rebuild has a knock-on effect. madView is then the AdView that was just destroyed, so the next onPause would call pause() on a dead view. Clearing madView to null right after destroy() and guarding onPause keeps that path safe. Both activities forward onResume, and Android calls onResume after onCreate, so online behaviour is unchanged: a fresh banner is built, resumed, and the interstitial cycle steps once. The onResume comment needs updating to say the rebuild and the interstitial step happen only when a network is present.

Example: the activity starts offline, so the layout is GONE and madView is null, and later resumes online. Today a banner is built inside the still-GONE layout and is never seen. With the check, the layout becomes VISIBLE and the banner shows. Second example: a resume while offline. Today it loads a banner and advances m_iPlayIndex. With the check, the container is hidden, no request is sent, m_iPlayIndex is untouched, and a later onPause does nothing. A test should cover both transitions and an onPause that follows an offline resume.

@@ -86,13 +86,22 @@
 
 	/**
 	 * Destroying the old banner and emptying the container first keeps the layout from holding two
-	 * AdViews; the rebuild also steps the interstitial cycle once.
+	 * AdViews. Without a usable network the container is hidden and no banner is built; otherwise
+	 * it is shown again and the rebuild also steps the interstitial cycle once.
 	 */
 	public void onResume() {
 		// release the old banner, then remove all view
-		if (madView != null)
+		if (madView != null) {
 			madView.destroy();
+			madView = null;
+		}
 		mADlayout.removeAllViewsInLayout();
+		// same rule as the constructor: no network, no banner
+		if (!haveInternet()) {
+			mADlayout.setVisibility(View.GONE);
+			return;
+		}
+		mADlayout.setVisibility(View.VISIBLE);
 		// re-load ad view
 		ShowAdBanner();
 		madView.resume();
@@ -142,7 +151,9 @@
 	}
 
 	void onPause() {
-		madView.pause();
+		// no banner exists after a resume without network
+		if (madView != null)
+			madView.pause();
 	}
 
 
